Every menu flag (offline support, hiding the date and time, the search option, the single listing, likes and comments, and whether the sub-category list comes before the profile) is stored and returned only as raw text. Each screen has to decide for itself what counts as "on". That invites readings that disagree: a flag sent as "1" or " TRUE " means something different depending on who checks it.

The menu entry should answer these yes/no questions itself, with one documented rule, and should let code switch a flag on or off without spelling out the text. The raw text accessors must keep working exactly as they do now.

The class stores fourteen values as strings and hands them back unchanged. Six of them are flags: isOfflineSupport, doHideDateTime, doShowSearchOption, doShowOneListing, doAllowLikesAndComments and isSubCatListAvailableBeforeProfile. The header comment says outright that the flags stay text, that the class never converts anything, and that code reading them must compare the strings itself. The comment on the isOfflineSupport field adds that a caller who treats one exact string as true reads every other value, null included, as false. So the class knows its flags are booleans in meaning but gives callers no boolean view of them.

That gap already shows in the program. The home menu adapter reads the likes-and-comments flag with Boolean.parseBoolean(menu.getDoAllowLikesAndComments()). That is one particular rule: only the text "true" in any case counts, with no surrounding whitespace. If another screen reads isOfflineSupport with equals("1"), or with equalsIgnoreCase("true") after a trim, the same menu entry answers differently depending on where it is asked. Nothing in this class stops that drift, because the class offers no reading of its own.

The fix I want belongs in this class, since the class owns these fields. I will add one boolean reader per flag, and one boolean writer per flag, all resting on a single private rule. The rule is: trim the text; it is set if it equals "true" ignoring case, or equals "1". Everything else is unset, including null, empty text, "0", "false", "yes" and anything unexpected. I accept "1" because flag fields coming from a JSON object are quite often numeric strings. The profile screen probably builds these entries from getString calls on such an object. Reading "1" as false would be the most surprising outcome of a plain string flag. I stop at "1" and "true" so the rule stays small and easy to state in the header.

The readers get names that read as questions and cannot be confused with the existing getters: isOfflineSupported, hasSubCatListBeforeProfile, shouldHideDateTime, shouldShowSearchOption, shouldShowOneListing and allowsLikesAndComments. The existing getIs… and getDo… getters and the public fields stay exactly as they are. Every caller that reads the raw text today gets the same text tomorrow. In particular, the adapter's Boolean.parseBoolean call keeps compiling and keeps its current result. Moving it onto allowsLikesAndComments is a later choice for that file, not something this class forces.

For writing, I add boolean overloads under new names: setOfflineSupported, setHideDateTime, setShowSearchOption, setShowOneListing, setAllowLikesAndComments and setSubCatListAvailableBeforeProfile. They store the text "true" or "false". I considered overloading the existing String setters with a boolean parameter instead. Java would resolve that without ambiguity, even for a null argument, since null cannot become a primitive boolean. Still, two meanings under one name make the String form easy to misuse, and distinct names read better next to the readers. Writing "true" and "false" rather than "1" and "0" matters for existing callers. Boolean.parseBoolean, which the adapter already uses, reads "true" as true. So an entry switched on through the new setter still looks switched on to that code.

The rule itself lives in two private static helpers, readFlag and writeFlag, backed by three private constants for "true", "false" and "1". Keeping them private means no other class can start depending on the helpers or the constants themselves. It also means the rule changes in one place if the accepted set ever grows. I put the constants just after the field declarations, where the stored format is described, and the helpers at the bottom beside the new setters that use them.

One comment becomes false, another becomes poor advice, and both have to be mended. The header no longer holds, because the class now does interpret its flags. It will say instead that the strings are kept exactly as received and returned unchanged by the original getters, and that the boolean readers apply the trimmed "true"/"1" rule. It will also say the boolean setters write "true" or "false", and that non-flag fields are still neither converted, validated nor defaulted. The comment on the isOfflineSupport field still correctly describes what a String flag can hold. It should now point readers at the shared rule rather than suggest every caller pick its own exact string.

The constructor comment about fourteen positional String parameters stays true, and I leave it alone. The constructor itself does not change. The class still does not normalise the text it is given, so an entry built with "1" keeps "1" in its field and getIsOfflineSupport still returns "1". Only the new reader interprets it. Normalising in the constructor would silently change what the getters return, and the task does not ask for that.

Take an entry whose doAllowLikesAndComments is "1". Today getDoAllowLikesAndComments returns "1", and the adapter's Boolean.parseBoolean reads it as false. Under the new lines the getter still returns "1" and the adapter still computes false. allowsLikesAndComments returns true, because the trimmed text equals the numeric constant. For an entry whose doHideDateTime is " TRUE " with spaces, Boolean.parseBoolean would give false because it does not trim. shouldHideDateTime gives true, because the trimmed "TRUE" matches "true" ignoring case.

Now take an entry whose isSubCatListAvailableBeforeProfile is null. Today a caller doing Boolean.parseBoolean on it gets false, and one doing "1".equals on it gets false. hasSubCatListBeforeProfile also returns false, because readFlag checks for null before trimming, so no NullPointerException can escape the reader. Empty text, "0", "false" and "yes" all give false as well. Calling setShowSearchOption(true) stores "true", after which getDoShowSearchOption returns "true" and shouldShowSearchOption returns true. setShowSearchOption(false) stores "false" and both views agree on false.

I am deliberately not adding numeric accessors for sectionType or pCategoryId. The adapter parses those with Integer.parseInt, and they look similar, but that is a separate concern with its own question of what to do with bad text. Mixing it in would blur the one purpose here, which is giving the six flags a single boolean meaning. The URL, title, file name and info message are plain text, and nothing about them changes.

A test should cover each reader with null, empty, "0", "false", "yes", "1", "true", "TRUE" and " true ". Only the last four should read true, and the reader must match the field it claims to read. A second group should cover each boolean setter, checking that the matching String getter then returns exactly "true" or "false" and that the reader agrees. A third check should confirm that the String getters still return the constructor's text byte for byte, including "1" and whitespace-padded values, so existing callers see no difference.

@@ -1,10 +1,15 @@
 /*
  * Holds one menu entry as fourteen strings: ids, titles, a file name, a url, an info message and
  * flags such as isOfflineSupport, doHideDateTime, doShowSearchOption, doShowOneListing,
- * doAllowLikesAndComments and isSubCatListAvailableBeforeProfile. The flags stay text rather than
- * booleans, so code that reads them must compare the strings itself; this class never converts,
- * validates or defaults any field. All values arrive through one positional constructor and are
- * read back through getters, while public fields and setters allow later changes.
+ * doAllowLikesAndComments and isSubCatListAvailableBeforeProfile. The flags are stored as the
+ * text they arrived with, and the String getters return that text unchanged. For a yes/no answer
+ * use the boolean readers (isOfflineSupported, shouldHideDateTime, shouldShowSearchOption,
+ * shouldShowOneListing, allowsLikesAndComments, hasSubCatListBeforeProfile). They treat a flag
+ * as set when its trimmed text is "true" in any case or "1"; anything else, null included, is
+ * unset. The boolean setters store "true" or "false". Apart from that shared flag rule this class
+ * never converts, validates or defaults any field. All values arrive through one positional
+ * constructor and are read back through getters, while public fields and setters allow later
+ * changes.
  */
 package com.dorriria.model;
 
@@ -16,9 +21,10 @@
     public  String title;
     public  String fileName;
     /**
-     * Because each flag is a String, null, empty and any other text are all possible values; a
-     * caller that treats one exact string as true reads every other value, null included, as
-     * false.
+     * Because each flag is a String, null, empty and any other text are all possible values. The
+     * boolean readers of this class read a flag as set only when its trimmed text is "true" in any
+     * case or "1", and read every other value, null included, as unset; prefer them to comparing
+     * the text at each call site.
      */
     public  String isOfflineSupport;
     public  String doHideDateTime;
@@ -37,6 +43,13 @@
      * passed.
      */
     public  String url;
+
+    /** Text written by the boolean setters for a set flag, also accepted by the readers in any case. */
+    private static final String FLAG_TRUE         = "true";
+    /** Text written by the boolean setters for an unset flag. */
+    private static final String FLAG_FALSE        = "false";
+    /** Numeric spelling of a set flag, accepted by the readers. */
+    private static final String FLAG_TRUE_NUMERIC = "1";
 
 
     /**
@@ -97,6 +110,21 @@
         return isSubCatListAvailableBeforeProfile;
     }
 
+    /**
+     * True when isOfflineSupport is "true" in any case or "1" after trimming; false otherwise.
+     */
+    public boolean isOfflineSupported() {
+        return readFlag(isOfflineSupport);
+    }
+
+    /**
+     * True when isSubCatListAvailableBeforeProfile is "true" in any case or "1" after trimming;
+     * false otherwise.
+     */
+    public boolean hasSubCatListBeforeProfile() {
+        return readFlag(isSubCatListAvailableBeforeProfile);
+    }
+
     public String getMenuId() {
         return menuId;
     }
@@ -125,6 +153,35 @@
         return url;
     }
 
+    /**
+     * True when doHideDateTime is "true" in any case or "1" after trimming; false otherwise.
+     */
+    public boolean shouldHideDateTime() {
+        return readFlag(doHideDateTime);
+    }
+
+    /**
+     * True when doShowSearchOption is "true" in any case or "1" after trimming; false otherwise.
+     */
+    public boolean shouldShowSearchOption() {
+        return readFlag(doShowSearchOption);
+    }
+
+    /**
+     * True when doShowOneListing is "true" in any case or "1" after trimming; false otherwise.
+     */
+    public boolean shouldShowOneListing() {
+        return readFlag(doShowOneListing);
+    }
+
+    /**
+     * True when doAllowLikesAndComments is "true" in any case or "1" after trimming; false
+     * otherwise.
+     */
+    public boolean allowsLikesAndComments() {
+        return readFlag(doAllowLikesAndComments);
+    }
+
 
     public void setDoAllowLikesAndComments(String doAllowLikesAndComments) {
         this.doAllowLikesAndComments = doAllowLikesAndComments;
@@ -181,4 +238,51 @@
     public void setURL(String url) {
         this.url = url;
     }
+
+    /** Stores "true" or "false" in isOfflineSupport. */
+    public void setOfflineSupported(boolean offlineSupported) {
+        this.isOfflineSupport = writeFlag(offlineSupported);
+    }
+
+    /** Stores "true" or "false" in doHideDateTime. */
+    public void setHideDateTime(boolean hideDateTime) {
+        this.doHideDateTime = writeFlag(hideDateTime);
+    }
+
+    /** Stores "true" or "false" in doShowSearchOption. */
+    public void setShowSearchOption(boolean showSearchOption) {
+        this.doShowSearchOption = writeFlag(showSearchOption);
+    }
+
+    /** Stores "true" or "false" in doShowOneListing. */
+    public void setShowOneListing(boolean showOneListing) {
+        this.doShowOneListing = writeFlag(showOneListing);
+    }
+
+    /** Stores "true" or "false" in doAllowLikesAndComments. */
+    public void setAllowLikesAndComments(boolean allowLikesAndComments) {
+        this.doAllowLikesAndComments = writeFlag(allowLikesAndComments);
+    }
+
+    /** Stores "true" or "false" in isSubCatListAvailableBeforeProfile. */
+    public void setSubCatListAvailableBeforeProfile(boolean available) {
+        this.isSubCatListAvailableBeforeProfile = writeFlag(available);
+    }
+
+    /**
+     * The single rule for reading a flag: set when the trimmed text is "true" in any case or "1",
+     * unset for anything else, null included.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_TRUE.equalsIgnoreCase(trimmed) || FLAG_TRUE_NUMERIC.equals(trimmed);
+    }
+
+    /** The text stored for a flag written through a boolean setter. */
+    private static String writeFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
